The time, times and data rules in the value fixer turn any value that is not a whole number of seconds into an uncaught NumberFormatException. The exception message is only the bare parser text, with no word of which rule or pattern was being applied, so one odd field breaks rendering of a row. Values too large to turn into milliseconds overflow without any error and come out as a date in the wrong century. Unparseable or out-of-range timestamps should give a clear, specific error. The fixer should still show such a value as it came instead of failing.

Today fix replaces null or empty input with 暂无 and then sends time, times and data rules to getTine, getTimes and getDate. Each of those does Long.parseLong(timestampString) * 1000 and formats the result with its own SimpleDateFormat pattern. The comment above getTine already admits the gap: a non-numeric string throws NumberFormatException, and fix does not catch it. The fixer is bound into the IoC container as the program's ValueFix, so it probably runs for every bound field in an adapter row. One bad value in one field therefore surfaces as an exception from the binding code, not as an odd-looking cell.

The exception itself says little. Long.parseLong produces a message like For input string: "abc", with no hint that a timestamp formatter was involved or which pattern it was meant for. Whoever reads a stack trace from a list screen then has to work back from the line number to the rule. A message that names the offending input and the target pattern makes the cause obvious at once.

There is a second, quieter problem in the same expression. The multiplication by 1000 happens on a long with no check. A string such as 9223372036854776 parses fine, but multiplying it by 1000 overflows to -9223372036854775616. SimpleDateFormat then formats that as a date far in the past, and nothing signals that the input was nonsense. Long.MAX_VALUE / 1000 is 9223372036854775, and that value times 1000 still fits. So the bound is exact. Anything above it, or below Long.MIN_VALUE / 1000, which is -9223372036854775, cannot be a real timestamp in seconds.

I want one place that turns the string into milliseconds and owns both failure modes. The code suggests an obvious way: a private static helper next to the three formatters that takes the string and the pattern. It catches the parser's NumberFormatException and rethrows a new one whose message names the input and the pattern. It also checks the range before multiplying. The helper has to be static because getTimes is public static and may have callers elsewhere that use it without an instance. getTine and getDate are instance methods, but they can call a static helper just as well.

I keep the exception type as NumberFormatException rather than switching to a bare IllegalArgumentException or a custom type. The three helpers are public, and getTimes in particular is static and reachable from other classes. Anything that already catches NumberFormatException around them must keep working. A new message on the same type is an improvement for everyone and breaks nobody. Out-of-range input also gets a NumberFormatException. That is a slight stretch of the name, but it keeps one failure type for everything that is not a usable timestamp string, and NumberFormatException is an IllegalArgumentException anyway.

Then there is what fix should do when the helper throws. I considered letting it propagate with the better message. But the fixer's job is display, and its other branches never fail: anything unknown is passed through unchanged. So fix will catch NumberFormatException around the three timestamp rules and return the original value. I prefer the raw value over 暂无 because 暂无 means there is no data, which would be false. A server field that already arrives as 2024-01-01, or as a decimal like 1797391200.0, is better shown as it is than hidden. The helpers themselves still throw, so direct callers keep their strict behaviour.

Structurally I wrap only the time, times and data dispatch in the try. The sex rule cannot throw a NumberFormatException, and putting it inside the try would only blur what the catch is for. Because each timestamp branch returns, the sex check can become a plain if after the try block. That gives the same result as the current else-if chain. A rule of null or anything unrecognised still falls through to return value.

Two worked examples show the difference. With value "abc" and rule "time", the current code throws NumberFormatException with the message For input string: "abc" out of fix. With the new code, fix returns "abc". Calling getTine("abc") directly throws NumberFormatException with the message Cannot format "abc" as yyyy-MM-dd HH:mm: expected seconds since the epoch as a whole number. With value "9223372036854776" and rule "data", the current code quietly formats the overflowed negative millisecond value. The new helper rejects it as out of range, so fix returns "9223372036854776" unchanged. getDate on the same string throws with the message ending value is out of range for a timestamp in seconds.

For the normal path nothing changes. "1797391200" parses to 1797391200, which is well inside the bound, and becomes 1797391200000 milliseconds. The patterns stay yyyy-MM-dd HH:mm, yyyy.MM.dd and yyyy-MM-dd, and formatting still uses a fresh SimpleDateFormat in the default time zone. So the existing expectations of 2026-12-16 03:20, 2026.12.16 and 2026-12-16 still hold. I pass each pattern to the helper as a local variable and reuse the same variable for the formatter, so the message can never name a different pattern from the one actually used.

Edge cases: null never reaches the helpers through fix, because the empty check runs first. A direct call with null would make Long.parseLong throw NumberFormatException, which the helper rewraps with "null" quoted in the message. That is clearer than today's bare text. Leading or trailing whitespace still fails parsing as it does today. I am deliberately not trimming, because silently accepting padded input is a separate decision from reporting failures. A negative seconds value inside the range still formats as a pre-1970 date, as before.

Comments have to follow. The class header should say that the helpers reject bad input with a descriptive NumberFormatException and that fix shows such values unchanged. The note on getTine saying that fix does not catch the exception becomes false and must be rewritten. The comment in fix about no formatter receiving an empty string is still true and stays.

Tests should pin down that fix returns the raw value for a non-numeric string under each of time, times and data. They should check that the boundary 9223372036854775 formats while 9223372036854776 and -9223372036854776 come back unchanged from fix. They should also check that getTimes("abc") throws NumberFormatException whose message contains both "abc" and yyyy.MM.dd. The existing assertions on 暂无, the three formatted dates, the sex labels and the image options should all keep passing untouched.

@@ -3,7 +3,9 @@
  * implementing the dhroid adapter ValueFix hook. fix first replaces null or empty input with 暂无,
  * then dispatches on the rule name to one of three timestamp formatters or a sex label, and passes
  * the value through for any other rule. The timestamp helpers take seconds since the epoch as a
- * decimal string and format in the device's default time zone.
+ * decimal string and format in the device's default time zone. They throw NumberFormatException
+ * naming the input and the target pattern when the text is not a whole number or is too large to
+ * convert to milliseconds; fix catches that and shows such a value unchanged instead of failing.
  */
 package com.selvotor.config;
 
@@ -63,15 +65,22 @@
 			return value;
 		}
 		
-		if ("time".equals(rule)) {
-			return getTine(value.toString());
-		} else
-			if ("times".equals(rule)) {
-				return getTimes(value.toString());
-		}else if ("data".equals(rule)) {
-			return getDate(value.toString());
+		try {
+			if ("time".equals(rule)) {
+				return getTine(value.toString());
+			} else
+				if ("times".equals(rule)) {
+					return getTimes(value.toString());
+			}else if ("data".equals(rule)) {
+				return getDate(value.toString());
+			}
+		} catch (NumberFormatException e) {
+			// A value that is not a timestamp in seconds is shown as it came rather than
+			// failing the whole row; the helpers themselves still throw for direct callers.
+			return value;
 		}
-			else if ("sex".equals(rule)) {
+		
+		if ("sex".equals(rule)) {
 			// Only the exact string 1 gives 男; any other non-empty value, such as 0 or 2, gives 女.
 			if(value.toString().equals("1")){
 				return value="男";
@@ -98,29 +107,53 @@
 		}
 	}
 	
+	/**
+	 * Parses seconds since the epoch and returns milliseconds. Text that is not a whole number,
+	 * and values whose conversion to milliseconds would overflow, are rejected with a
+	 * NumberFormatException whose message names the input and the pattern it was meant for.
+	 */
+	private static long parseTimestamp(String timestampString, String pattern) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(timestampString);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Cannot format \"" + timestampString + "\" as "
+					+ pattern + ": expected seconds since the epoch as a whole number");
+		}
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			throw new NumberFormatException("Cannot format \"" + timestampString + "\" as "
+					+ pattern + ": value is out of range for a timestamp in seconds");
+		}
+		return seconds * 1000;
+	}
+	
 	//解析时间
 		@SuppressLint("SimpleDateFormat")
 		public String getTine(String timestampString) {
 			// Converts seconds to milliseconds: 60 becomes 60000, one minute after the epoch. A
-			// non-numeric string throws NumberFormatException, which fix does not catch.
-			Long timestamp = Long.parseLong(timestampString) * 1000;
-			String date = new SimpleDateFormat("yyyy-MM-dd HH:mm")
+			// non-numeric or out-of-range string throws NumberFormatException with a message
+			// naming the input; fix catches it and shows the value unchanged.
+			String pattern = "yyyy-MM-dd HH:mm";
+			long timestamp = parseTimestamp(timestampString, pattern);
+			String date = new SimpleDateFormat(pattern)
 					.format(new java.util.Date(timestamp));
 			return date;
 		}
 		
 		@SuppressLint("SimpleDateFormat")
 		public String getDate(String timestampString) {
-			Long timestamp = Long.parseLong(timestampString) * 1000;
-			String date = new SimpleDateFormat("yyyy-MM-dd")
+			String pattern = "yyyy-MM-dd";
+			long timestamp = parseTimestamp(timestampString, pattern);
+			String date = new SimpleDateFormat(pattern)
 					.format(new java.util.Date(timestamp));
 			return date;
 		}
 	
 	@SuppressLint("SimpleDateFormat")
 	public static String getTimes(String timestampString) {
-		Long timestamp = Long.parseLong(timestampString) * 1000;
-		String date = new SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date(timestamp));
+		String pattern = "yyyy.MM.dd";
+		long timestamp = parseTimestamp(timestampString, pattern);
+		String date = new SimpleDateFormat(pattern).format(new java.util.Date(timestamp));
 		return date;
 	}
 
